When the translator page fails to load, or loads without its output box, the fragment can hand the caller a meaningless scrap as the translation. A failed load should give an empty result straight away, and a missing box should never count as translated text.

The polling callback takes any value longer than two characters, cuts off its first and last character, and treats the rest as a finished translation unless it contains " ...". That works for a quoted JSON string, but when the output box is absent the script fails and evaluateJavascript reports the bare four-character literal null. It passes the length check, and substring(1, value.length - 1) turns it into "ul". The old comment says the length test skips null, but only a Kotlin null is skipped, and that by the separate value != null check. The WebViewClient also ignores load errors: onPageFinished normally still fires after a failed main-frame load, so parseResult starts polling an error page that cannot contain a translation.

I fix both causes. In the poll, a value must start with a quote before it is unwrapped. A literal null then just means "not there yet", which also suits a box that the page creates late. For the load itself, I record a main-frame error in onReceivedError and let onPageFinished pass "" instead of polling. Calling the callback directly from onReceivedError would be possible, but onPageFinished already owns delivery and removal of the fragment, so a second exit there could run that cleanup twice.

With the present lines, null gives "ul"; with the new ones it is ignored and polling continues. "\"Hola\"" still becomes Hola, and a real translation of the word null arrives as "\"null\"", six characters with quotes, so it still comes through. The empty string "\"\"" is still skipped by its length. An offline load yields "" as soon as the page finishes, the same value a timeout gives, so callers have no new kind of result to handle.

Errors on images or scripts must not mark the page as failed, hence the isForMainFrame check. A server error page that does load is not flagged and simply polls until the timeout. The header comment has to mention the failed load as well. A test should pin down that null never reaches the callback, that a main-frame error gives "", and that a subresource error leaves polling in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the Bing translator page in a WebView with the source text and both language codes taken
  * from the fragment arguments, then polls the page's output box through JavaScript until a
- * finished translation appears or a timeout passes. The text found, or an empty string on timeout,
- * goes to the callback stored in the shared companion map under this fragment's currentTime key.
+ * finished translation appears or a timeout passes. The text found, or an empty string on timeout
+ * or on a failed page load, goes to the callback stored in the shared companion map under this
+ * fragment's currentTime key.
  * After the callback runs, the fragment removes itself from a BaseActivity host and drops the map
  * entry. Callers must put the callback in the map, under the same currentTime they pass in the
  * arguments, before the page finishes loading.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +65,21 @@
         settings.defaultTextEncodingName = Charsets.UTF_8.displayName()
         binding.webView.loadUrl("https://www.bing.com/translator/?text=${Uri.encode(text)}&from=${from.biYingCode}&to=${to.biYingCode}")
         binding.webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Only the page itself counts, not its images or scripts.
+                if (request.isForMainFrame) {
+                    Timber.e("bing page failed to load")
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.e("bing trans ${from.mlKit} to ${to.mlKit}")
                 lifecycleScope.launch {
                     // 通过key获取结果回调
-                    map[currentTime]?.invoke(parseResult(view))
+                    map[currentTime]?.invoke(if (loadFailed) "" else parseResult(view))
                     if (activity is BaseActivity<*>) {
                         (activity as BaseActivity<*>).removeFragment(this@TranslateWebFragment)
                     }
@@ -84,9 +97,9 @@
                     while (this@launch.isActive) {
                         view.evaluateJavascript(js) { value ->
                             Timber.e("bing result->$value")
-                            // A length above 2 skips null and the empty JSON string "" (quotes
-                            // only).
-                            if (value != null && value.length > 2) {
+                            // Only a quoted JSON string is a result: without the output box the
+                            // value is the bare literal null. A length above 2 skips the empty "".
+                            if (value != null && value.startsWith("\"") && value.length > 2) {
                                 // For example, "\"Hola\"" becomes Hola; escape sequences inside
                                 // stay as they are.
                                 val finalString = value.substring(1, value.length - 1)
